The colour grid has no way to show which colour the user has picked. Every cell looks the same before and after a tap, so the user gets no feedback, and code that needs the current choice has to track it separately. The grid should highlight the chosen colour, dim the others while a choice exists, and be able to report the choice. The list is edited in place by other code, so the highlight must stay on the same colour when entries are inserted or removed. It must not jump to whatever now sits at the old position.

The adapter's job is small. It holds a reference to a list of colour integers, and for each position it inflates or recycles a cell, fetches the shape drawable, tints it with `PorterDuff.Mode.SRC_ATOP` and puts it in the cell's `ImageView`. Nothing in it knows about user choice. `getView` gives every cell the same treatment, so the grid cannot show which colour is active. The program builds this adapter for `gridOptions` in the main activity from `ListGenerator.generarListaColors()`. That grid is a colour picker, and a picker without a visible choice is the gap I want to close.

The first question is what to store as "the selection". A position is the obvious choice, because `getItemId` already returns the position and grid click callbacks deliver positions. The class comment and the remark in `getItemId` both warn against it, though. The list is kept by reference, later edits to it show up after a data change notification, and ids shift whenever the list changes. A stored position would silently move the highlight onto a different colour after an insertion at the front. So I store the selected colour value itself, as a nullable `Integer` field `colorSeleccionado`, where null means nothing is chosen.

Storing by value has one consequence I accept on purpose. If the list contains the same integer twice, both cells light up. The two cells are visually identical, so highlighting both is honest and not confusing. The other case is a selected colour that is later removed from the list. Then no cell matches, and the position lookup gives -1. `getSelectedColor` still reports the value the user picked, which I document rather than hide. Clearing it automatically would need the adapter to watch the list, and nothing in the class does that today.

For the public surface I add `setSelectedColor(Integer)` as the core operation. It does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()` so the cells are rebound. `setSelectedPosition(int)` is a convenience for click listeners. It reads the value at that position through `listaColores.get`, and an out-of-range position, including -1, clears the selection instead of throwing. `getSelectedColor()` returns the stored value. `getSelectedPosition()` returns `listaColores.indexOf(colorSeleccionado)`, or -1 when nothing is selected. `clearSelection()` is a readable shorthand for passing null. I also add a second constructor that takes an initial selection and chains to the existing two-argument one. The call in the main activity, `new ColorsListAdapter(ListGenerator.generarListaColors(), this)`, keeps compiling and keeps its current behaviour: no selection, every cell at full opacity.

For the visual cue I considered drawing a ring or swapping in a different shape. Both would need new resources, and the adapter only knows `R.drawable.someshape` and `R.layout.color_content`. The lighter approach uses what `ImageView` already offers. I call `setSelected` on the image, so a state-list background in the cell layout can react to it if it has one; I would have to check whether `color_content` defines such a background. I also set the view's alpha. While a selection exists, non-selected cells drop to `ALPHA_NO_SELECCIONADO` (0.4f) and the selected one stays at 1f. With no selection every cell is at 1f, so the grid looks exactly as it does today until the user picks something.

Recycling is the edge case that matters most here. The existing closing comment points out that the image is reset on every call, so a recycled row never shows another item's colour. The same must hold for the highlight. A recycled cell that was once selected would otherwise keep its selected flag and full alpha. So both `setSelected` and `setAlpha` run unconditionally in `getView`, just before `return convertView`, and I rewrite that comment to say that the selection state and opacity are reset as well. The comparison is `colorSeleccionado.equals(colorActual)` behind a null check, because `colorActual` is an `Integer` taken from `getItem`. Comparing with `==` would compare references and only work by accident for cached small values.

A worked example: the list holds RED, GREEN and BLUE, and the user taps position 2. Today every cell renders at alpha 1 with the selected flag false, and the adapter has nothing to report. With the new code, `setSelectedPosition(2)` stores BLUE and notifies the grid. Cell 2 is then selected at alpha 1, cells 0 and 1 are not selected at alpha 0.4, and `getSelectedPosition()` returns 2. Now suppose other code inserts YELLOW at index 0 and notifies. A position-based selection would now highlight GREEN at index 2. The value-based one highlights BLUE at index 3, and `getSelectedPosition()` returns 3.

A second example is clearing. `setSelectedPosition(-1)` falls outside the range check and becomes `setSelectedColor(null)`. That notifies only if something was selected before, and after the rebind every cell returns to alpha 1 and unselected, the same as the initial state. Calling `setSelectedColor` twice with the same colour does not trigger a second notification.

Tests should pin down these points. A fresh adapter reports no selection and position -1. Selecting by position returns the right colour, and the position follows the colour after an insertion ahead of it. An out-of-range position clears the selection. A selection whose colour has been removed reports position -1 but keeps the colour. On the view side, binding a recycled cell for an unselected colour must reset its alpha and selected flag. I also update the class comment so it states that selection is tracked by value, and why.

@@ -16,16 +16,32 @@
 /**
  * Shows each color as a tinted shape. The list is kept by reference, so later edits to it appear
  * after a data change notification.
+ * A color can be marked as selected. The selection is kept by color value, not by position, so it
+ * follows the color when the list is edited. While a selection exists the other colors are dimmed.
  */
 public class ColorsListAdapter extends BaseAdapter {
 
+	// Opacity used for the colors that are not selected while a selection exists.
+	private static final float ALPHA_NO_SELECCIONADO = 0.4f;
+
 	private Context mContext;
+	// Color chosen by the user, or null when nothing is selected.
+	private Integer colorSeleccionado;
 	private List<Integer> listaColores; 
 	
 	 
 	public ColorsListAdapter(List<Integer> colores, Context context) {
 		this.listaColores = colores;
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the two argument constructor, but starts with the given color selected.
+	 * Passing null starts without a selection.
+	 */
+	public ColorsListAdapter(List<Integer> colores, Context context, Integer seleccionado) {
+		this(colores, context);
+		this.colorSeleccionado = seleccionado;
 	}
 
 	@Override
@@ -42,6 +58,48 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the given color as selected and redraws the list. Passing null clears the selection.
+	 */
+	public void setSelectedColor(Integer color) {
+		if (color == null ? colorSeleccionado == null : color.equals(colorSeleccionado)) {
+			return;
+		}
+		colorSeleccionado = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the color currently at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedColor(null);
+		} else {
+			setSelectedColor(listaColores.get(position));
+		}
+	}
+
+	/**
+	 * Returns the selected color, or null when nothing is selected. The color is kept even if it
+	 * has since been removed from the list.
+	 */
+	public Integer getSelectedColor() {
+		return colorSeleccionado;
+	}
+
+	/**
+	 * Returns the current position of the selected color, or -1 when nothing is selected or the
+	 * color is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return colorSeleccionado == null ? -1 : listaColores.indexOf(colorSeleccionado);
+	}
+
+	public void clearSelection() {
+		setSelectedColor(null);
 	}
 
 	@Override
@@ -83,7 +141,13 @@
 		// We change the ImageView source
 		viewHolder.imagenColor.setImageDrawable(d);
 		
-		// The image is reset on every call, so a recycled row never keeps another item's color.
+		// Highlight the selected color and dim the rest, only while there is a selection
+		boolean seleccionado = colorSeleccionado != null && colorSeleccionado.equals(colorActual);
+		viewHolder.imagenColor.setSelected(seleccionado);
+		viewHolder.imagenColor.setAlpha(colorSeleccionado == null || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+		
+		// The image, selected state and opacity are reset on every call, so a recycled row never
+		// keeps another item's color or highlight.
 		return convertView;
 	}
 
